The year-month labels in the generated charge list can go wrong whenever the data changes. Labels are only ever appended, so building them again for new data puts the old labels first, and rows then show months from the earlier data. With empty data the old labels are left in place. If the labels have not been built for the current data at all, binding a row crashes. Each row's year-month label should always match the data it is showing: the first row of each run of a pay year and month is labelled, and the rest are blank.

Today the label logic sits in two places that must stay in step. initChargeYearsList walks getData(), keeps the pay year and month of the current run in tempY and tempM, and appends either a formatted "year-month" string or a single space to chargeYears. handleItem then reads chargeYears.get(position). The field is documented as parallel to getData() by index, but nothing enforces that. The method never clears the list, so the parallel only holds on the first call, made against the first data set.

That matters because the parent list adapter creates the item adapter and then calls initChargeYearsList on it. It probably does this each time it binds a parent row, and it may reuse the same item adapter across data changes. Take a first data set for 2020 with months 3, 3 and 4. It gives "2020-03", " " and "2020-04". If the data then becomes two entries for 2020 month 5 and the method runs again, the list becomes "2020-03", " ", "2020-04", "2020-05", " ". Position 0 now shows "2020-03" against an item from month 5, and position 1 shows a blank that belongs to the old second row. The new labels sit at positions 3 and 4, where nothing reads them.

The empty case has the same root. list.get(0) throws, the catch prints the stack trace, and chargeYears keeps whatever it held before. If handleItem is ever reached without a matching build, chargeYears.get(position) throws IndexOutOfBoundsException, as the comment there says. So correctness depends entirely on call order and on the number of calls, which the adapter cannot see.

The cleanest fix comes from what the label actually depends on. Whether a row is labelled depends only on that row and the row directly above it. The current loop compares each entry with the run's year and month. But within a run every entry has that same year and month, so comparing with the current run is exactly the same as comparing with the previous entry. That means the label for any position can be worked out directly from getData() at bind time, with no stored state: label it if it is position 0, or if its pay year or pay month differs from position − 1; otherwise it gets " ".

I will put that rule in one private method, getChargeYearLabel(position). The zero-padding moves into a small static formatChargeYear(item), so the formatting exists once instead of being written out twice with six repeated casts. handleItem calls getChargeYearLabel(position) instead of indexing chargeYears. It reads the previous entry from getData(), and the current one probably matches the item that is passed in, since the base adapter presumably hands over getData().get(position). Reading both entries from the same list keeps the comparison consistent either way.

I considered keeping chargeYears as the source for binding and only adding chargeYears.clear() at the top of initChargeYearsList. That fixes the growth on repeated calls, but the crash remains if binding happens before the call. A stale list of the right length also stays invisible: if the data changes to a new set of the same size and nobody calls the method, every label is wrong without any error. A fallback that uses the cache when its size fits and computes otherwise has the same blind spot. Computing from the data at bind time removes the whole class of mismatch, and the per-row cost is two list reads and two comparisons.

initChargeYearsList stays public with the same signature, because the parent adapter calls it. It now clears chargeYears first and then fills it with getChargeYearLabel(i) for every index. Repeated calls therefore give exactly one label per current entry. Empty data now gives an empty list and no longer leaves the old labels in place. The try/catch stays, so a failure inside still only prints a stack trace. With empty data nothing throws any more, so nothing is printed. The field comment and the class header both need rewording, because they describe an append-only list and a required call order that no longer hold.

Here are the two cases under the new code. Data for 2020 months 3, 3 and 4 labels positions 0, 1 and 2 as "2020-03", " " and "2020-04", the same as before. After the data changes to two entries for 2020 month 5, position 0 shows "2020-05" and position 1 shows " ", whether initChargeYearsList ran once, twice or not at all. A month that returns after a different one, such as 3, 4, 3, still gives three labels, "2020-03", "2020-04" and "2020-03", matching the existing behaviour that a reappearing month starts a new label. A year change with the same month, such as 2020-12 followed by 2021-12, also gets a new label, because both fields are compared.

Other things stay as they are. The zero-padding rule ("03" for month 3, "12" for month 12), the single-space blank label, the current-period text, the amounts and the date range formatting are all unchanged. The substring(0,10) requirement on the start and end times is untouched and its comment still holds. getItemViewType and getItemLayoutId are not involved.

A test should pin down several things. It should cover labels for runs across month and year boundaries. It should check that calling initChargeYearsList twice with different data leaves chargeYears the same size as the data and matching it. It should check that empty data leaves chargeYears empty. It should check that binding a row without first calling initChargeYearsList yields the same label as binding after it. A case with months 9 and 10 in a row would also confirm that the padding still applies only below ten.

@@ -1,9 +1,9 @@
 /*
  * Lists generated charge entries for a period. The year-month label appears only on the first
  * entry of each run of consecutive entries with the same pay year and month; the other entries get
- * a blank label, so the rows read as groups. initChargeYearsList builds these labels from the
- * current data and must be called after the data is set and before binding. handleItem reads the
- * labels by position.
+ * a blank label, so the rows read as groups. handleItem works out each label from the current data
+ * at bind time, so binding does not depend on initChargeYearsList having run for that data.
+ * initChargeYearsList rebuilds the stored labels from the current data, replacing earlier ones.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -27,7 +27,8 @@
         super(context);
     }
     /**
-     * Parallel to getData() by index. initChargeYearsList only appends to it and never clears it.
+     * Parallel to getData() by index. initChargeYearsList clears it and rebuilds it from the
+     * current data on every call.
      */
     private List<String> chargeYears = new ArrayList<>();
 
@@ -35,34 +36,13 @@
      * 得到分年或月开始的数据列表
      */
     public void initChargeYearsList(){
-        // Any exception is caught and printed. For example, an empty data list fails at get(0) and
-        // leaves the labels unchanged.
+        // Earlier labels are dropped first, so an empty data list leaves no labels. Any exception
+        // is caught and printed.
+        chargeYears.clear();
         try {
             List list = getData();
-            int tempY = ((GeneratePayonItem)(list.get(0))).getPayyear();
-            int tempM = ((GeneratePayonItem)(list.get(0))).getPaymonth();
-            // Months below ten are zero-padded, so month 3 becomes "03".
-            String monthTemp = ((GeneratePayonItem)(list.get(0))).getPaymonth()<10?
-                    "0"+((GeneratePayonItem)(list.get(0))).getPaymonth():
-                    ""+((GeneratePayonItem)(list.get(0))).getPaymonth();
-            chargeYears.add(tempY + "-" + monthTemp);
-            if (list.size() > 1){
-                for (int i = 1;i < list.size();i++){
-                    // Each entry is compared only with the current run's year and month. Entries
-                    // for year Y, months 3, 3 and 4, give the labels "Y-03", " " and "Y-04"; a
-                    // month that reappears after a different one starts a new label.
-                    if (((GeneratePayonItem)(list.get(i))).getPayyear() == tempY
-                            && ((GeneratePayonItem)(list.get(i))).getPaymonth() == tempM){
-                        chargeYears.add(" ");
-                    }else{
-                        tempY = ((GeneratePayonItem)(list.get(i))).getPayyear();
-                        tempM = ((GeneratePayonItem)(list.get(i))).getPaymonth();
-                        monthTemp = ((GeneratePayonItem)(list.get(i))).getPaymonth()<10?
-                                "0"+((GeneratePayonItem)(list.get(i))).getPaymonth():
-                                ""+((GeneratePayonItem)(list.get(i))).getPaymonth();
-                        chargeYears.add(tempY + "-" + monthTemp);
-                    }
-                }
+            for (int i = 0;i < list.size();i++){
+                chargeYears.add(getChargeYearLabel(i));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,8 +57,8 @@
         TextView tvPOPayon = (TextView)holder.get(R.id.tv_p_o_payon);//应收数
         TextView tvPOFdelay = (TextView)holder.get(R.id.tv_p_o_fdelay);//逾期金额
         TextView tvPODate = (TextView)holder.get(R.id.tv_p_o_date);//开始/结束日期
-        // Throws IndexOutOfBoundsException unless initChargeYearsList has run for this data.
-        tvChargeYear.setText(chargeYears.get(position));
+        // Worked out from the current data, whether or not initChargeYearsList has run.
+        tvChargeYear.setText(getChargeYearLabel(position));
         // The current period is shown unpadded, e.g. year Y month 3 shows as Y年3月.
         tvPOCur.setText(generatePayonItem.getCuryear()
                 + "年" + generatePayonItem.getCurmonth() + "月");
@@ -91,6 +71,33 @@
         tvPODate.setText(sTime.replaceAll("-",".") + "-" + eTime.replaceAll("-","."));
     }
 
+    /**
+     * The label for the entry at position: its year and month if it starts a run, otherwise " ".
+     * Entries for year Y, months 3, 3 and 4, give the labels "Y-03", " " and "Y-04"; a month that
+     * reappears after a different one starts a new label.
+     */
+    private String getChargeYearLabel(int position){
+        List list = getData();
+        GeneratePayonItem current = (GeneratePayonItem) list.get(position);
+        if (position > 0){
+            GeneratePayonItem previous = (GeneratePayonItem) list.get(position - 1);
+            if (previous.getPayyear() == current.getPayyear()
+                    && previous.getPaymonth() == current.getPaymonth()){
+                return " ";
+            }
+        }
+        return formatChargeYear(current);
+    }
+
+    /**
+     * Formats the pay year and month as year-month. Months below ten are zero-padded, so month 3
+     * becomes "03".
+     */
+    private static String formatChargeYear(GeneratePayonItem item){
+        int month = item.getPaymonth();
+        return item.getPayyear() + "-" + (month < 10 ? "0" + month : "" + month);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
